When a profile save is cancelled before it finishes, anyone still watching the shared profile updates has been told that loading started and never hears that it stopped, so a progress indicator can hang. Cancelling an unfinished save should report that loading has ended.

updateUser calls setLoading with true on updateSubject, starts the request and ties the resulting Disposable to the caller's CompositeDisposable. Only the two subscribe handlers ever follow that loading event with something else. If the caller disposes its composite first, neither handler runs and the subject goes quiet after "loading". That matters because DashboardViewModel obtains this object through getInstance, so the subject is probably shared and can outlive whichever screen began the save. An observer subscribed under a different composite is left waiting.

I want cancellation to produce a closing setLoading with false, on the same subject. Sending a failure instead would be wrong, since nothing failed and observers may well show an error for it. A dispose hook inside the Rx chain is the obvious alternative, but the operator for it depends on the stream type applySchedulers returns, which I would have to check. A small Disposable from Disposables.fromAction, added to the same composite, needs no such knowledge. It does run whenever the composite is disposed, including long after a finished save, so it needs a per-call flag saying whether the save has ended. Asking d whether it is disposed does not answer that, because it also reads as disposed once the composite has cancelled it.

Take a save whose composite is disposed while the request is running: today observers get loading true and nothing more; with the change they get loading true, then loading false. For a save that succeeds and whose composite is disposed later, they get loading true and then success with the user, both before and after. Both handlers set the flag before they emit, so an observer that disposes the composite in reaction to the result does not trigger a stray event. A composite that is already disposed when updateUser is called should give loading true followed at once by loading false, assuming addTo simply adds to the composite.

Two overlapping saves still share one subject, so cancelling one reports false while the other may be running; a success from one of them already has that ambiguity today, and I leave it alone. The comment about disposal promises no later events, so it has to change too. I also need to confirm that setLoading with false emits a not-loading resource, as its boolean parameter suggests. Tests should pin the event sequence for cancelling mid-request, and for disposing after success and after failure, where no extra event may appear.

@@ -15,7 +15,9 @@
 import app.util.ViewUtils;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.PublishSubject;
+import java.util.concurrent.atomic.AtomicBoolean;
 import timber.log.Timber;
 
 public final class ProfileUpdaterImpl implements ProfileUpdater {
@@ -65,10 +67,16 @@
         // Loading is emitted before the request starts. On success, the subject carries the same
         // user object that was passed in, not data from the response.
         ViewUtils.setLoading(updateSubject, true);
+        // Set before the result is emitted, so that a later dispose is not taken for a cancel.
+        AtomicBoolean finished = new AtomicBoolean();
         Disposable d = ViewUtils.applySchedulers(profileService.updateUserProfile(
                 ProfilePreferences.toProfileModel(user)), scheduler)
-                .subscribe(it -> ViewUtils.setSuccess(updateSubject, user),
+                .subscribe(it -> {
+                            finished.set(true);
+                            ViewUtils.setSuccess(updateSubject, user);
+                        },
                         it -> {
+                            finished.set(true);
                             // The error is logged and also sent on the subject. Because subscribe
                             // has an error handler, the error does not reach RxJava's global
                             // handler.
@@ -76,9 +84,14 @@
                             ViewUtils.setFailed(updateSubject, it);
                         });
 
-        // Disposing the caller's CompositeDisposable cancels the request along with any later
-        // events.
+        // Disposing the caller's CompositeDisposable cancels the request. If it had not finished,
+        // the remaining observers are told that loading has ended.
         ViewUtils.addTo(d, disposable);
+        ViewUtils.addTo(Disposables.fromAction(() -> {
+            if (!finished.get()) {
+                ViewUtils.setLoading(updateSubject, false);
+            }
+        }), disposable);
     }
 
     @Override
